Every bowler in the batting view runs in the same way. The run-up is always 24 pixels long and covered 4 pixels a frame, so a spinner charges in off a long, quick approach just like a fast bowler. That looks wrong, and it gives the batter the same lead-up time to every kind of delivery.

It should be possible to say whether the bowler is a pace bowler or a spinner. A spinner should come in off a shorter, slower approach. Existing code that creates a bowler without saying which kind should keep today's pace run-up exactly.

The class draws the bowler in three animations: the run-up, the delivery stride and the appeal. The run-up is driven entirely by two fixed numbers. `reset()` places the bowler at `homeY + RUN_UP`, with `RUN_UP` fixed at 24. `update()` then takes `y -= 4` each frame while `y > homeY`, and advances the run-up animation one step each time. When `y <= homeY` it switches to animation 1, the delivery stride, which runs until `isFinished()` reports the last frame. So every bowler takes 24 / 4 = 6 frames to reach the crease and covers the same distance. The class already keeps bowling arm and side so that the release point varies. Nothing lets the kind of bowler vary, and kind is the most visible difference between bowlers in a match.

What I want is a bowling style with two values, pace and spin. The style decides the run-up length and the stride per frame. Pace keeps exactly 24 and 4. Spin gets a 12-pixel approach at 3 pixels a frame. That gives four frames of shorter, slower steps instead of six long ones. The appeal and the delivery stride stay as they are. The release point computed in `prepare()` also stays, since over or round the wicket and the bowling arm already decide it and I see no reason to mix style into it.

The style is an int with two public constants, `PACE` and `SPIN`, matching how `side` and `arm` are already plain ints with documented meanings. I won't use an enum-like class, because this is CLDC-style code and the other options are ints too. Callers elsewhere in the program will want to name the values, so the constants are public. Any value other than `SPIN` is stored as `PACE`. That means a stray number can never produce a zero or negative stride, which would leave `update()` stuck in the run-up forever. It also means `getStyle()` only ever returns one of the two constants.

For construction, the existing `Scoreboard(int x, int y, byte arm)` is used by the match screen and must keep behaving identically. It becomes a one-line delegate to a new four-argument constructor that also takes the style, passing `PACE`. The new constructor has to store the style before it calls `reset()`, because `reset()` now reads the style to place the bowler. If the order were the other way round, a spinner built through the constructor would start its first ball from the pace distance.

I also want a `setStyle` setter, because the match screen reuses one bowler object across overs. It already does this with `setArm(1)` and `reset()`, so a change of bowler is a change of fields on the same object. I think `setStyle` should not reset on its own. `setArm` and `setSide` don't either, and the screen already calls `reset()` before each ball. Resetting inside the setter could jump the bowler back mid-delivery if it were called at an awkward moment. The javadoc will say the new style takes effect from the next `reset()`.

Inside the class, two small private helpers, `runUp()` and `stride()`, return the numbers for the current style. `reset()` uses the first and `update()` uses the second. I'll keep the existing `RUN_UP` constant for the pace length and add `STRIDE`, `SPIN_RUN_UP` and `SPIN_STRIDE` beside it. Then the literal 4 in `update()` becomes a named value.

There is one edge the current code gets away with only because 24 is a multiple of 4. When the last step of the run-up takes `y` below `homeY`, the code switches to the delivery animation but leaves `y` wherever the subtraction put it. With variable strides that coincidence is no longer guaranteed. A future tweak to a spinner's numbers could leave the bowler painted a pixel or two past the crease for the whole delivery and appeal. So when `y <= homeY` I'll also set `y = homeY`. With the pace numbers `y` already lands exactly on `homeY`, so the clamp changes nothing there. With 12 and 3 it also lands exactly. The clamp only protects against strides that don't divide the run-up.

As an example, take a bowler built with `homeY` 100. Today, and under the new code with `PACE`, `reset()` puts `y` at 124. `update()` moves it to 120, 116, 112, 108, 104 and 100. On that sixth frame `anim` becomes 1 and `step` becomes 0. With `SPIN`, `reset()` puts `y` at 112. The frames go 109, 106, 103, 100, and the delivery stride starts on the fourth frame. The run-up animation steps once per frame in both cases, so the spinner shows only four steps of the cycle before delivering.

A second example shows the clamp. If the spin stride were ever 5 with the run-up at 12, `y` would go 107, 102, 97 today and stay at 97 through the delivery. With the new lines it is set back to 100 on the frame the delivery stride starts.

The class comment says what the animations are. It gains a sentence saying that the approach depends on the bowling style. The comments on `reset()` and `update()` also need to mention the style, since they describe the run-up.

A test should build one bowler of each style with the same `homeY`. It should count the `update()` calls until `anim` switches, expecting 6 for pace and 4 for spin. That can be seen through `isFinished()` becoming reachable, or by checking the painted position. It should check that `y` ends at exactly `homeY` for both. It should also check that an unknown style value behaves as pace, and that `setStyle` followed by `reset()` changes the starting distance.

@@ -3,10 +3,20 @@
 /**
  * The bowler in the batting view: the run-up to the crease, the delivery stride, and the appeal.
  * Animations: 0 the run-up, 1 the delivery stride, 2 the appeal.
+ * The approach depends on the bowling style: a pace bowler comes in off a long, quick run-up,
+ * a spinner takes a few short steps to the crease.
  */
 public final class Scoreboard {
 
+    /** A pace bowler: the long run-up. */
+    public static final int PACE = 0;
+    /** A spinner: a short, unhurried approach. */
+    public static final int SPIN = 1;
+
     private static final int RUN_UP = 24;
+    private static final int STRIDE = 4;
+    private static final int SPIN_RUN_UP = 12;
+    private static final int SPIN_STRIDE = 3;
 
     public SpriteSheet sprite;
     private int x;
@@ -16,14 +26,24 @@
     private int side;
     /** 0 right arm, 1 left arm. */
     private int arm;
+    /** PACE or SPIN. */
+    private int style;
     private int anim;
     private int step;
     private int releaseX;
 
     public Scoreboard(int x, int y, byte arm) {
+        this(x, y, arm, PACE);
+    }
+
+    /**
+     * A bowler of the given style, PACE or SPIN; anything else counts as PACE.
+     */
+    public Scoreboard(int x, int y, byte arm, int style) {
         this.x = x;
         this.y = homeY = y;
         this.arm = arm;
+        this.style = style == SPIN ? SPIN : PACE;
         sprite = new SpriteSheet("/bowler.png", "/bowler.bin");
         sprite.load();
         reset();
@@ -37,6 +57,25 @@
         this.arm = arm;
     }
 
+    /**
+     * PACE or SPIN; anything else counts as PACE. Takes effect from the next reset().
+     */
+    public void setStyle(int style) {
+        this.style = style == SPIN ? SPIN : PACE;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    private int runUp() {
+        return style == SPIN ? SPIN_RUN_UP : RUN_UP;
+    }
+
+    private int stride() {
+        return style == SPIN ? SPIN_STRIDE : STRIDE;
+    }
+
     public void switchSide() {
         side = 1 - side;
         prepare();
@@ -47,12 +86,12 @@
     }
 
     /**
-     * Back to the start of the run-up.
+     * Back to the start of the run-up, whose length depends on the bowling style.
      */
     public void reset() {
         anim = 0;
         step = 0;
-        y = homeY + RUN_UP;
+        y = homeY + runUp();
         prepare();
     }
 
@@ -74,13 +113,15 @@
     }
 
     /**
-     * One frame: a stride of the run-up, then, at the crease, the delivery stride.
+     * One frame: a stride of the run-up (longer for pace than for spin), then, at the crease,
+     * the delivery stride.
      */
     public void update() {
         if (y > homeY) {
-            y -= 4;
+            y -= stride();
             step = (step + 1) % sprite.getCount(0);
             if (y <= homeY) {
+                y = homeY;
                 anim = 1;
                 step = 0;
             }
